On devices that show the overflow sub-menu, the boost item's label can go stale. It is only recomputed when the menu is built or prepared, or when it is tapped. Suppose boost is switched from another screen, or by the app itself, while this screen is paused or open. The item can then offer "boost off" while boost is already off, and tapping it does the opposite of what it says. The label should follow the real setting on resume, when the overflow opens, and while the screen is open. Subclass screens should also be told when the boost state changes so they can refresh their own views.

Today the boost item's title is written in three places. onCreateOptionsMenu and onPrepareOptionsMenu both call findItem(R.id.menu_boost_on_off).setTitle(getCurrentBoostLabel()), and the menu_boost_on_off branch of onOptionsItemSelected sets the tapped item's title after switchBoosting. getCurrentBoostLabel reads HotspotSettings and returns MenuBoostOff when boost is enabled and MenuBoostOn otherwise. The title names the action the next tap performs.

Two paths refresh the menu without touching that label. onResume calls onMainSubmenuPrepare once optionsMenu exists, and the SUB_MENU_ID case, which runs when the overflow icon is tapped, calls it too. onMainSubmenuPrepare only deals with the add-account item's visibility. So on resume and on opening the overflow, the boost label keeps whatever was written last. With the action bar sub-menu, opening it probably does not go through onPrepareOptionsMenu, so that re-read does not help either. The label is then only as fresh as the last build, prepare or tap.

Here is a concrete case. Boost is enabled when the menu is built, so the item reads MenuBoostOff. The user goes to SettingsActivity, turns boost off there, and comes back. onResume refreshes add-account visibility and nothing else. The overflow still says MenuBoostOff. Tapping it runs switchBoosting, which flips false to true, so boost comes back on. The label is then recomputed as MenuBoostOff again. The user asked for "off" and got "on".

I want one place that knows what boost state the screen last saw and reacts when the real setting differs. I am adding a field, lastKnownBoostEnabled, as a Boolean that is null before the first check. I am also adding a method, syncBoostState(Menu, boolean forceLabel). It reads the setting, marks a change only when there was a previous observation that differs, and stores the new value. It rewrites the label when forced or changed, and calls a new protected hook onBoostStateChanged when changed. The menu argument may be null, so onResume can run the check before any menu exists. The first resume then just records the state, and menu creation writes the label.

Caching the last state matters for the stats broadcast. STATS_CHANGED probably arrives often while the screen is in the foreground, and it is the only live signal this screen already gets. It is a sensible checkpoint, because the boost setting may be changed by the service or another part of the app while the screen is open. Calling setTitle on every broadcast would make the action bar rebuild its item views each time. With the cache, a broadcast costs one read of HotspotSettings, and the title and the hook are touched only when the value really moved.

I considered the simpler fix of calling setTitle(getCurrentBoostLabel()) inside onMainSubmenuPrepare. That would cover resume and overflow opening. It would also rewrite the title unconditionally on every call, and it would give subclasses nothing. It would also tie boost to a method whose contract, in its own comment, is the add-account item. A separate sync keeps onMainSubmenuPrepare as it is, and onResume still calls it under the same optionsMenu null check.

I also thought about listening for the broadcast that HotspotStatusReceiver sends when boost changes. That action's name lives in that receiver and not here, and I would rather not guess it. Re-checking on resume, on overflow open, on prepare, on the tap and on STATS_CHANGED covers the ways the setting can drift while this screen is alive.

The forced paths are onCreateOptionsMenu and onPrepareOptionsMenu. A freshly built menu carries the XML title, or the MenuBoostOff placeholder in the sub-menu arrays. Its label must be written whatever the cache says. Prepare may be handed the menu instance directly, and it has always re-read the setting. Both pass true, so their output stays what it is today: the title for the current setting. The unforced paths are onResume, the SUB_MENU_ID case, the toggle and the receiver.

Once a menu exists, the label always matches lastKnownBoostEnabled. Every sync against the menu either writes the label (forced or changed) or finds the value unchanged. A sync with a null menu only happens before creation, and creation forces a write. That makes the toggle safe without touching the item directly. After switchBoosting and the HotspotStatusReceiver broadcast, syncBoostState(optionsMenu, false) sees the flip, writes MenuBoostOn or MenuBoostOff, and calls the hook. If enableBoost somehow leaves the setting unchanged, nothing is rewritten, and the label still shows the unchanged state. That is also what recomputing from the setting gives today.

The hook, onBoostStateChanged(boolean), has an empty default, so existing subclasses compile and behave as before. It runs on the main thread from every path above, and never on the first observation. The first observation is not a change and would only duplicate work a subclass does when it builds its views. It also runs for this screen's own toggle, so a subclass gets one signal whether boost flipped here or elsewhere. In the receiver I sync before calling handleStatsChange, so a subclass sees the new boost state before it redraws stats.

getCurrentBoostLabel goes away. In its place are getBoostLabel(boolean), a static mapping to the same two string ids, and isBoostEnabledNow, which reads HotspotSettings the same way. applyBoostLabel still does findItem followed by setTitle without a null check. Every menu here contains menu_boost_on_off, and onPrepareOptionsMenu already assumed so. switchBoosting is untouched.

Running the example through the new lines: the menu is built with boost on, so lastKnownBoostEnabled becomes true and the label reads MenuBoostOff. Boost is turned off elsewhere and the screen resumes. syncBoostState(optionsMenu, false) reads false, sees the change, sets the label to MenuBoostOn and calls onBoostStateChanged(false). A tap now turns boost on, as the label promised. The next sync reads true, sets MenuBoostOff and calls the hook with true. Second case: boost on at the first resume, before any menu. The field becomes true, nothing is titled and no hook runs. Creation then forces MenuBoostOff.

A test should pin down several things. The first resume never calls the hook. A change made while paused yields exactly one hook call on resume, with the new value, and the matching label. Repeated STATS_CHANGED broadcasts with an unchanged setting neither retitle nor call the hook. A tap retitles and calls the hook once. Opening the overflow after an outside change shows the corrected label. Creation and prepare always write the label for the current setting.

Callers keep working. DataUsageDetailsActivity and PerformanceActivity call super.onPause, super.onCreateOptionsMenu and super.onOptionsItemSelected and get the same return values as before. Neither needs to override the new hook.

@@ -48,6 +48,11 @@
         
         // Sends the RESUME action; it pairs with the PAUSE intent sent from onPause.
         startDataboosterServiceForegroundCollect();
+
+        // The boost setting may have changed while this screen was paused, for example from the
+        // settings screen or another part of the app. The check always runs so the observed state
+        // stays current; the label is only touched once there is a menu.
+        syncBoostState(optionsMenu, false);
 
         // optionsMenu stays null until onCreateOptionsMenu has run, so on the first resume the
         // refresh is left to menu creation itself.
@@ -137,8 +142,9 @@
         }
 
         // Both branches contain menu_boost_on_off. The title names the action the next tap
-        // performs: with boost on it shows MenuBoostOff.
-        menu.findItem(R.id.menu_boost_on_off).setTitle(getCurrentBoostLabel());
+        // performs: with boost on it shows MenuBoostOff. A freshly built menu carries the XML or
+        // placeholder title, so the label is always written here.
+        syncBoostState(menu, true);
         onMainSubmenuPrepare();
         return true;
     }
@@ -174,9 +180,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Tapping the overflow icon refreshes the add-account visibility just before its items
-            // are shown.
+            // Tapping the overflow icon refreshes the add-account visibility and the boost label
+            // just before its items are shown, since opening the sub-menu does not re-prepare it.
             case SUB_MENU_ID:
+                syncBoostState(optionsMenu, false);
                 onMainSubmenuPrepare();
                 break;
             case R.id.menu_data_plan:
@@ -188,12 +195,13 @@
                 startActivity(accountManagementIntent);
                 break;
             // Toggles boost, announces the new state through HotspotStatusReceiver, then retitles
-            // the item from the updated setting. For example, enabled becomes disabled and the
-            // title changes from MenuBoostOff to MenuBoostOn.
+            // the item from the updated setting and tells the subclass. For example, enabled
+            // becomes disabled and the title changes from MenuBoostOff to MenuBoostOn. If the
+            // setting did not actually flip, the label and the subclass are left alone.
             case R.id.menu_boost_on_off:
             	switchBoosting();            
                 HotspotStatusReceiver.sendBoostStatusBroadcast(this, null);
-                item.setTitle(getCurrentBoostLabel());
+                syncBoostState(optionsMenu, false);
                 break;
             case R.id.menu_rate_us:
                 GlobalFuncsHelper.rateUs(this);
@@ -221,18 +229,56 @@
         settings.enableBoost(checkValue, getEasyWifiManager());
     }
 
-    private int getCurrentBoostLabel() {
+    /**
+     * Boost state this screen last observed, or null before the first check. It lets the label
+     * and onBoostStateChanged react only to a real change of the setting.
+     */
+    private Boolean lastKnownBoostEnabled;
+
+    /**
+     * Reads the boost setting and compares it with the last observed state. The label on menu is
+     * rewritten when forceLabel is true or the state changed; menu may be null, in which case only
+     * the observed state is updated. onBoostStateChanged runs when a previously observed state
+     * differs from the current one, never on the first check.
+     */
+    private void syncBoostState(Menu menu, boolean forceLabel) {
+        boolean boostEnabled = isBoostEnabledNow();
+        boolean changed =
+                lastKnownBoostEnabled != null
+                        && lastKnownBoostEnabled.booleanValue() != boostEnabled;
+        lastKnownBoostEnabled = Boolean.valueOf(boostEnabled);
+
+        if (menu != null && (forceLabel || changed)) {
+            applyBoostLabel(menu, boostEnabled);
+        }
+        if (changed) {
+            onBoostStateChanged(boostEnabled);
+        }
+    }
+
+    /**
+     * Titles the boost item for the given state. The title names the action the next tap performs.
+     */
+    private void applyBoostLabel(Menu menu, boolean boostEnabled) {
+        menu.findItem(R.id.menu_boost_on_off).setTitle(getBoostLabel(boostEnabled));
+    }
+
+    private boolean isBoostEnabledNow() {
         HotspotSettings settings = HotspotSettings.getInstance(getApplicationContext());
-        return settings.isBoostEnabled() ? R.string.MenuBoostOff : R.string.MenuBoostOn;
+        return settings.isBoostEnabled();
+    }
+
+    private static int getBoostLabel(boolean boostEnabled) {
+        return boostEnabled ? R.string.MenuBoostOff : R.string.MenuBoostOn;
     }
 
     /**
      * Re-reads the boost state each time the menu is prepared, so a change made elsewhere shows
-     * the right label.
+     * the right label and is reported through onBoostStateChanged.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.menu_boost_on_off).setTitle(getCurrentBoostLabel());
+        syncBoostState(menu, true);
         return super.onPrepareOptionsMenu(menu);
     }
     
@@ -244,7 +290,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread for each STATS_CHANGED broadcast that arrives between
-            // onResume and onPause.
+            // onResume and onPause. The boost check is cheap and only retitles the item or
+            // notifies the subclass when the setting really changed, so it runs on every
+            // broadcast, before the subclass redraws its stats.
+            syncBoostState(optionsMenu, false);
             handleStatsChange();
         }
     };
@@ -252,4 +301,14 @@
     // endregion BroadcastReceiver
     
     protected abstract void handleStatsChange();
+
+    /**
+     * Called on the main thread when the boost setting is found to differ from the state this
+     * screen last observed: after the boost item is toggled here, on resume after a change made
+     * while paused, when the menu is built or prepared, when the overflow is opened, or on a
+     * STATS_CHANGED broadcast. It is not called for the first observation. The default does
+     * nothing; subclasses override it to refresh views that depend on boost.
+     */
+    protected void onBoostStateChanged(boolean boostEnabled) {
+    }
 }
